The error path in the update listener is clumsy. Whenever a download error is not silent, it looks up both toast messages, the network one and the generic file-update one, and then throws one of them away. It also builds a new main-thread handler for every single failure. The rule that turns an error code into a message is buried in a ternary in the middle of the callback. I want the error-to-message choice to read clearly, to resolve only the message that is actually shown, and to post through one shared main-thread handler. Toast texts, timing and the notification behaviour must stay exactly as they are.

When a download fails and the call is not silent, `onDownLoadAppError` resolves two strings, `neterror` and `otherserror`, through `getContext().getResources().getString(...)`. It then picks one with `errorCode == ERRORCODE_NETERROR ? neterror : otherserror` and posts a toast through `new Handler(Looper.getMainLooper())`. The existing comment admits the first part: both strings are resolved and only the chosen one is captured. Nothing breaks here, but the shape is awkward. Two resource lookups happen where one is needed. The code-to-message rule is a ternary over two locals whose only purpose is to feed it. A fresh Handler is allocated per failure, even though a Handler bound to the main looper holds no per-call state.

The cleaner idiom is to choose what to show before touching resources. I will map the error code to a string resource id in one small private method, then resolve that id once. The comparison stays exactly the same: only `ERRORCODE_NETERROR`, which is -1, gets `R.string.public_error_network`. Everything else gets `R.string.public_app_file_update_failed`. That includes `ERRORCODE_OTHERSERROR` (-100) and the 0 that AbsAppUpdate passes. With the rule pulled out into its own method, the callback reads as "pick the text, post the toast". The mapping also gets a home where its documentation belongs.

For the lookup itself I will use `getContext().getString(resId)` instead of going through `getResources()`. `Context.getString` is the same call with less ceremony. The program already uses it, since AbsAppUpdate calls `getContext().getString(resId)`. It returns the same text, so the toast content does not change.

For the handler, I will add one `private static final Handler` bound to `Looper.getMainLooper()` and post through it. A Handler on the main looper can be shared. `post` is thread-safe, and each toast Runnable is independent, so sharing one changes neither delivery nor ordering. Each post still goes to the main queue and runs there later, whether the error comes from the worker thread or the main thread. I am deliberately not switching to "show directly if already on the main thread". That would make the toast synchronous for main-thread callers, which is a behaviour change the task does not ask for. Creating the handler in a static initializer is safe because `Looper.getMainLooper()` is available in any thread of a running app process. The field is private, so subclasses see nothing new.

I also thought about removing the Runnable by resolving the text inside `run()`, which would move the resource lookup onto the main thread. I will keep resolving before the post, as the code does now. The text is then fixed at the moment of the error, and the existing comment about threads stays true with only a small rewording. Resource lookup is fine from any thread, so nothing forces the move, and keeping it keeps the change about idiom rather than timing.

Another option was to turn the two int constants into an enum. That would be clearer in isolation, but `onDownLoadAppError(int, String, boolean)` is called from AbsAppUpdate with a plain int code, including 0. An enum would break that caller or need a conversion layer that restates the same rule. The int constants stay, and the helper takes an int.

A switch on `errorCode` would also compile, since `ERRORCODE_NETERROR` is a compile-time constant. With only one special case, though, an `if` with a fallthrough return says "one code is special, the rest share a message" more directly than a switch with a default. I will also keep the Chinese trailing comments on the two resource ids in the helper, because they currently label those lookups.

Two comments become false and have to be mended. The comment above the lookups says both strings are resolved. It will instead say that only the message chosen for the code is resolved on the calling thread and shown on the main thread. The javadoc on `ERRORCODE_OTHERSERROR` says -1 is compared in `onDownLoadAppError`. After the change that comparison lives in the new helper, so the javadoc will point there. Its substance stays: -100, or any other code such as AbsAppUpdate's 0, selects the generic text.

Some things deliberately stay put. The notification branch, which passes the caller's `errorMsg` to `downLoadFailure` or logs when the manager is null, is not part of this problem. The progress and success callbacks, the empty `onDownLoadAppStart`, and `installAppError` are also untouched. The private `getContext()` that reads `DTBaseApplication.getAppContext()` stays as it is. AbsAppUpdate declares its own `protected abstract Context getContext()`. Because the base one is private, the calls in the base class still bind to the base method, as they do today.

Two examples show the effect. With `errorCode` -1 and `isSlience` false, the present code resolves both `public_error_network` and `public_app_file_update_failed`, keeps the network text, allocates a Handler, and posts a short toast with the network message. The new code resolves only `public_error_network`, posts through the shared handler, and shows the same toast. With `errorCode` 0, which is what AbsAppUpdate passes, the present code again resolves both strings and keeps the file-update-failure text. The new code resolves only `public_app_file_update_failed` and shows that same text.

With `isSlience` true, both the present and new code skip the whole block. No resource is looked up and no toast is posted. The notification is still told about the failure or the null manager is logged, exactly as before. A code of -100 behaves like 0 in both versions, because the only comparison is against -1.

For edge cases: if `getContext()` returned null, today's code would throw in `getResources()` and the new code would throw in `getString()`, both on the calling thread before any post. So there is no difference in failure mode, and adding a null guard is outside this task. Multiple rapid errors each enqueue their own Runnable on the shared handler, in the same order the per-call handlers would have produced, since all of them feed the one main queue.

A test should pin down the mapping: -1 gives the network resource, and -100, 0 and an arbitrary value like 42 give the file-update resource. It should check that a non-silent error posts exactly one toast on the main looper with the expected text, whether it is called from a background thread or the main thread. It should also check that a silent error posts nothing and still reaches `downLoadFailure` with the original message. A Robolectric-style test with a paused main looper can also confirm that the toast is not shown synchronously when the error comes from the main thread.

@@ -28,14 +28,20 @@
     //通知异常
     protected final static  int  ERRORCODE_NETERROR       = -1;
     /**
-     * Only -1 is compared in onDownLoadAppError. -100, or any other code such as the 0 that
-     * AbsAppUpdate passes, selects the generic file-update-failure text.
+     * Only -1 gets its own toast text (see getErrorToastResId). -100, or any other code such as
+     * the 0 that AbsAppUpdate passes, selects the generic file-update-failure text.
      */
     protected final static  int  ERRORCODE_OTHERSERROR    = -100;
 
 
 
     private static final String TAG = "AppUpdateListener";
+
+    /**
+     * One handler bound to the main looper, shared by every error toast instead of being created
+     * again for each failure.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public void setNotifityProgressManager(NotifyProgressManager notifyProgressManager){
@@ -105,15 +111,13 @@
 
 
         if (!isSlience){
-            // Both strings are resolved on the calling thread before the post, and only the chosen
-            // one is captured for the main-thread toast.
-            String neterror = getContext().getResources().getString(R.string.public_error_network); //网络异常
-            String otherserror = getContext().getResources().getString(R.string.public_app_file_update_failed); //文件更新失败
+            // Only the message chosen for this error code is resolved, on the calling thread
+            // before the post, and that text is what the main-thread toast shows.
+            final String text = getContext().getString(getErrorToastResId(errorCode));
 
             // Errors come from the download's worker thread or the main thread; the toast is shown
             // on the main thread either way.
-            final String text = errorCode == ERRORCODE_NETERROR ?  neterror : otherserror;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
@@ -138,6 +142,21 @@
 
 
     /**
+     * Picks the toast text for a download error code. Only ERRORCODE_NETERROR has its own message;
+     * ERRORCODE_OTHERSERROR and every other code, such as the 0 that AbsAppUpdate passes, share the
+     * generic file-update-failure text.
+     * @param errorCode
+     * @return string resource id of the toast text
+     */
+    private int getErrorToastResId(int errorCode){
+        if (errorCode == ERRORCODE_NETERROR){
+            return R.string.public_error_network; //网络异常
+        }
+        return R.string.public_app_file_update_failed; //文件更新失败
+    }
+
+
+    /**
      * Uses the application context, so toasts here don't depend on any activity.
      */
     private Context getContext(){
